Each price-change slot should hold one live daily kline subscription that matches the symbol it has recorded, and today the two can drift apart. Subscribing to another symbol directly leaves the previous stream running, and unsubscribing with a bean other than the held one stops the wrong stream. A tick that arrives while the slot is changing can be missed or painted over the placeholder, and every reconnect registers the reconnect callback again. Keep both slots consistent in all these cases. A direct switch to another symbol should show the placeholder until the new symbol's first tick.

Each slot keeps a small record of what it is subscribed to: for the ProApi slot that is proSymbol and proBean, for the ContractApi slot contractSymbol and contractBean. Everything else depends on that record agreeing with what the socket is really sending. The subscribe and unsubscribe methods are where the two are supposed to be kept together, and they do it loosely. I find four ways for them to separate, all in these methods and all present in both slots.

The first is replacement. subscribeProSymbol sends a request for the new bean and then overwrites proSymbol and proBean, without looking at what was there before. If the slot holds a bean for "aaa" and somebody calls subscribeProSymbol with a bean for "bbb", the record moves to "bbb" and nothing ever sends the false request for "aaa". That stream stays open, and no field remembers it any more, so no later unsubscribe through the held bean can close it.

The second is the unsubscribe argument. unsubscribeProSymbol checks that some bean is held, but sends the false request with the argument's symbol. With "aaa" held and a bean for "bbb" passed in, the present lines send false for "bbb", remove the reconnect callback, show the placeholder and clear the record. The slot looks empty while "aaa" is still streaming. The existing comment says the update calls pass the held bean, which keeps them clear of this, but the method is public and accepts any bean.

The third is ordering. On subscribe, the request goes out before proSymbol is assigned. A tick delivered during that call, or from another thread right after it, is compared with the old value. On a first subscription that value is null, so the tick is probably worse than dropped if the comparison is invoked on the field. On unsubscribe the order is also unhelpful: resetProView runs while proSymbol still names the old symbol, so a tick landing between the reset and the clearing can paint a percentage over the placeholder, and it would stay there.

The fourth is the reconnect callback. The callback goes back through subscribeProSymbol with the stored bean, and at the end of that method proBean == bean is true, so addReconnectCallback runs again with the same proStateListener. Unsubscribing calls removeReconnectCallback once. Whether this hurts depends on how the API stores callbacks. If it is a set, nothing happens. If it is a plain list, one registration becomes two after a single reconnect, and one removal leaves a stray. I would rather not depend on the answer.

For callers, EtpGuides builds two presenters and feeds each through updateProSymbol, passing null when a token is missing. That path already releases the held bean before subscribing, so it should look the same afterwards. I do not want to change signatures or move the release into callers. The subscribe and unsubscribe methods are public, so they should be correct on their own, whatever order they are called in; whether anything calls them directly still has to be checked.

My approach is to let subscribe start with the eligibility rule, then release, then record, then request, then register. The rule for a pre-online bean that is not whitelist-enabled stays: it is not subscribed and not stored. I pull it into one private predicate shared by both slots, because the nested form repeats the request and both assignments in two branches, and each ordering fix would otherwise be needed in each branch. An ineligible bean also leaves an existing subscription alone, which is what the present code does.

The release happens only when something is held and its recorded symbol differs from the new one. I considered always releasing, which would make the registration logic trivial, but the reconnect callback passes the very bean that is held. Always releasing would flash the placeholder on every reconnect and send a pointless false request on a fresh connection. Comparing symbols with TextUtils.equals keeps a reconnect or a repeated call as a plain resend, and it tolerates a null symbol on either side.

For the unsubscribe mismatch there are two reasonable readings. One is to ignore a bean that is not the held one; the other is to release whatever is held. Today the visible outcome is that the slot goes back to the placeholder and the record is cleared. I keep that outcome and make the request match it, by sending false for the recorded symbol. Ignoring the call would leave a slot live where a caller now sees it emptied, a bigger change than the fault calls for. The guard on a null or empty-symbol argument stays as it is.

Following the replacement example through the new lines: with "aaa" held, subscribeProSymbol for "bbb" sees different symbols and unsubscribes. That clears the record, sends false for "aaa", removes the callback and resets the view. Then proSymbol becomes "bbb", true is sent for "bbb", and the callback is added because the slot was empty at that point. Under the present lines the same call sends only true for "bbb", and "aaa" is left running. The one visible difference is the "--" text until the first "bbb" tick, which is more honest than leaving the old symbol's percentage there.

The reconnect example goes differently. proBean is the same instance as the argument and the symbols match, so nothing is released, true is sent again for the same symbol, and alreadyHeld is true, so no second registration takes place. This relies on a registration lasting until it is removed. The existence of removeReconnectCallback makes that probable, but I should confirm it, because a callback that fires only once would need to be added again.

In unsubscribe I take the recorded symbol into a local and clear both fields before anything else. Ticks arriving from then on are compared with the cleared value and no longer match, so the placeholder set at the end is what remains on the view. This does not make the class thread-safe: a tick that has already passed its comparison can still write late. Ticks probably arrive on the main thread since they update a view, and I see no reason to add locking for that remaining case.

One odd corner is a held bean whose own symbol is empty. The unsubscribe guard skips it, so the release inside subscribe does nothing and the record is simply replaced. The callback is still registered from before, and alreadyHeld is computed after the release attempt, so it is true and the callback is not added twice. That is why the flag is read at that point and not at the top of the method.

Tests should use recorded API calls and pin these sequences for both slots: a direct switch sends false for the old symbol before true for the new one; unsubscribing with a foreign bean sends false for the held symbol; a tick delivered from inside the subscribe request reaches the view; a reconnect resends without adding the callback again; and a pre-online bean without the whitelist flag sends nothing and leaves the held one in place. The comments on proSymbol, the reconnect callback and the unsubscribe guard also need to match the new behaviour.

@@ -45,8 +45,9 @@
      */
     private SoftReference<PriceChangeView> viewRef;
     /**
-     * Symbol that incoming ProApi ticks must match. It is null until the first subscription and is
-     * set to an empty string on unsubscribe, so a late tick for the old symbol no longer matches.
+     * Symbol that incoming ProApi ticks must match. It is null until the first subscription, is
+     * recorded before the request goes out, and is set to an empty string before the unsubscribe
+     * is sent, so a late tick for the old symbol no longer matches.
      */
     private String proSymbol;
     private String contractSymbol;
@@ -156,7 +157,8 @@
     };
     /**
      * After a ProApi reconnect, resends the subscription for the stored bean; with no bean stored,
-     * subscribeProSymbol returns at once.
+     * subscribeProSymbol returns at once. The callback is not registered a second time, because
+     * the slot already holds the bean.
      */
     private SocketCallbacks.ReconnectCallback proStateListener = new SocketCallbacks.ReconnectCallback() {
         @Override
@@ -237,29 +239,30 @@
 
     /**
      * A pre-online symbol is subscribed only when whitelist-enabled. Other states are always
-     * subscribed, and only a subscribed bean is stored. The reconnect callback is added only when
-     * the bean was subscribed.
+     * subscribed, and only a subscribed bean is stored. A held subscription for another symbol is
+     * released first, and the reconnect callback is added only when the slot holds nothing yet.
      */
     public void subscribeProSymbol(SymbolBean bean) {
-        if (bean == null) {
+        if (bean == null || !canSubscribe(bean)) {
             return;
         }
-        if ("pre-online".equals(bean.getState())) {
-            if (bean.isWhiteEnabled()) {
-                ProApi.getInstance().requestLastKline(true, bean.getSymbol(), Period.day, proKlineListener);
-                proSymbol = bean.getSymbol();
-                proBean = bean;
-            }
-        } else {
-            ProApi.getInstance().requestLastKline(true, bean.getSymbol(), Period.day, proKlineListener);
-            proSymbol = bean.getSymbol();
-            proBean = bean;
-        }
-        // Holds when this call stored the bean, or when the same instance was already stored, as
-        // on a reconnect.
-        if (proBean == bean) {
+        if (proBean != null && !TextUtils.equals(proSymbol, bean.getSymbol())) {
+            unsubscribeProSymbol(proBean);
+        }
+        // Read after the release above; still true on a reconnect or a repeat for the same symbol,
+        // when the reconnect callback is already in place.
+        boolean alreadyHeld = proBean != null;
+        // Recorded before the request, so a tick that arrives at once already matches.
+        proSymbol = bean.getSymbol();
+        proBean = bean;
+        ProApi.getInstance().requestLastKline(true, bean.getSymbol(), Period.day, proKlineListener);
+        if (!alreadyHeld) {
             ProApi.getInstance().addReconnectCallback(proStateListener);
         }
+    }
+
+    private static boolean canSubscribe(SymbolBean bean) {
+        return !"pre-online".equals(bean.getState()) || bean.isWhiteEnabled();
     }
 
     /**
@@ -267,46 +270,45 @@
      * through ContractApi and fills contractSymbol and contractBean.
      */
     public void subscribeContractSymbol(SymbolBean bean) {
-        if (bean == null) {
+        if (bean == null || !canSubscribe(bean)) {
             return;
         }
-        if ("pre-online".equals(bean.getState())) {
-            if (bean.isWhiteEnabled()) {
-                ContractApi.getInstance().subscribeLastKline(true, bean.getSymbol(), Period.day, contractKlineListener);
-                contractSymbol = bean.getSymbol();
-                contractBean = bean;
-            }
-        } else {
-            ContractApi.getInstance().subscribeLastKline(true, bean.getSymbol(), Period.day, contractKlineListener);
-            contractSymbol = bean.getSymbol();
-            contractBean = bean;
-        }
-        if (contractBean == bean) {
+        if (contractBean != null && !TextUtils.equals(contractSymbol, bean.getSymbol())) {
+            unsubscribeContractSymbol(contractBean);
+        }
+        boolean alreadyHeld = contractBean != null;
+        contractSymbol = bean.getSymbol();
+        contractBean = bean;
+        ContractApi.getInstance().subscribeLastKline(true, bean.getSymbol(), Period.day, contractKlineListener);
+        if (!alreadyHeld) {
             ContractApi.getInstance().addReconnectCallback(contractStateListener);
         }
     }
 
     public void unsubscribeProSymbol(SymbolBean bean) {
-        // Needs a held bean and a non-empty symbol on the argument. The unsubscribe uses the
-        // argument's symbol, and the update calls pass the held bean as that argument.
+        // Needs a held bean and a non-empty symbol on the argument. What is released is always the
+        // held subscription, even when the argument is a bean for another symbol.
         if (bean != null && proBean != null && !TextUtils.isEmpty(bean.getSymbol())) {
+            String heldSymbol = proSymbol;
+            // Cleared first, so a late tick cannot overwrite the placeholder set below.
+            proSymbol = "";
+            proBean = null;
             // The false flag is the counterpart of the true passed when subscribing, with the same
             // symbol, period and listener.
-            ProApi.getInstance().requestLastKline(false, bean.getSymbol(), Period.day, proKlineListener);
+            ProApi.getInstance().requestLastKline(false, heldSymbol, Period.day, proKlineListener);
             ProApi.getInstance().removeReconnectCallback(proStateListener);
             resetProView();
-            proSymbol = "";
-            proBean = null;
         }
     }
 
     public void unsubscribeContractSymbol(SymbolBean bean) {
         if (bean != null && contractBean != null && !TextUtils.isEmpty(bean.getSymbol())) {
-            ContractApi.getInstance().subscribeLastKline(false, bean.getSymbol(), Period.day, contractKlineListener);
+            String heldSymbol = contractSymbol;
+            contractSymbol = "";
+            contractBean = null;
+            ContractApi.getInstance().subscribeLastKline(false, heldSymbol, Period.day, contractKlineListener);
             ContractApi.getInstance().removeReconnectCallback(contractStateListener);
             resetContractView();
-            contractSymbol = "";
-            contractBean = null;
         }
     }
 
